A field that shows the character counter without a maximum length displays "0/0", then "12/0" as the user types. That reads as if a zero limit is exceeded. Without a maximum, the counter should show only the number of characters typed.

When `contador` is true, `applyXmlAttributes` sets `textViewRight` to `"0/" + maxLen`. A `TextWatcher` then rewrites it in `afterTextChanged` as `s.length() + "/" + maxLen`. `maxLen` comes from `typedArray.getInt(9, 0)`, so a layout that turns on the counter but sets no maximum keeps `maxLen` at 0. The field is not capped in that case, because the `LengthFilter` is only installed when `maxLen > 0`. The counter still prints a "/0" denominator, which suggests a limit of zero that does not exist. The comment above the block even describes the "0/0" output as expected.

Both places build the counter string the same way, so I want one small private method that takes the current length and decides the format. It shows "length/max" when `maxLen > 0` and just the length otherwise. That keeps the initial text and the watcher consistent, and any later change to the format happens in one spot. I use the same `maxLen > 0` test that guards the filter, so "has a limit" means the same thing for the cap and for the label. I leave the default of `getInt` and the filter alone. Fields with a real maximum look exactly as they do today.

Some examples. With `maxLen` 40, typing 12 characters gives "12/40" both before and after the change. With no maximum, the field opens as "0" instead of "0/0", and after 12 characters it reads "12" instead of "12/0". A negative value in XML behaves like no maximum. It currently shows "0/-5" and will show "0". Nothing changes when `contador` is false, because `textViewRight` stays `GONE`. `setText("")` from `stopProgressBar`, or any programmatic `setText`, still goes through the watcher, so the counter follows the new format there too.

The comment that promises "0/0" has to be corrected to say the counter shows only the count. A test should inflate the view with the counter on and no max length, type text, and assert the plain count. It should also check that the "n/max" form is unchanged when a maximum is set.

@@ -153,10 +153,10 @@
         }
 
         // The counter text starts here. For maxLen 40 it reads "0/40", and with no max length
-        // it reads "0/0". A text watcher updates it as the user types.
+        // it reads just "0". A text watcher updates it as the user types.
         contador = typedArray.getBoolean(0, false);
         if (contador) {
-            textViewRight.setText("0/" + maxLen);
+            updateContador(0);
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -168,7 +168,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    textViewRight.setText(s.length() + "/" + maxLen);
+                    updateContador(s.length());
                 }
             });
         } else {
@@ -241,6 +241,19 @@
     }
 
     /**
+     * Atualiza o contador de caracteres; sem tamanho máximo mostra apenas a quantidade digitada.
+     *
+     * @param length quantidade de caracteres
+     */
+    private void updateContador(int length) {
+        if (maxLen > 0) {
+            textViewRight.setText(length + "/" + maxLen);
+        } else {
+            textViewRight.setText(String.valueOf(length));
+        }
+    }
+
+    /**
      * Seta erro no erditText
      *
      * @param message Menssagem
